For users in the child age range, a tutorials category can show the "nothing here" text although it still has tutorials they may see. This happens when every tutorial on the loaded page carries a strategy tag: the page comes out empty and the empty text appears, even though more pages follow. While the device is online, a load should deliver the next page that has something to show, and report empty only when no pages remain. Later loads must not repeat tutorials already delivered. Offline loads and other users should see what they see today.

The trouble sits where two decisions meet. The callback posts the has-more flag and hands the page to filterResult. In the child age range, filterResult drops every tutorial with a non-empty strategy tag, and if nothing is left it posts result_empty. It knows nothing of the has-more flag, so a page that is empty only because of filtering looks the same as a category that has nothing to offer.

Take a category "c" whose first page holds two tagged tutorials, with hasMore true, and whose second page holds one untagged tutorial. Today a load with currentPage 0 asks for offset 0, posts true to boundaryPageData and then posts the empty text. The allowed tutorial on the second page is never mentioned, and the user has little reason to scroll a screen that says it is empty. The screen is told that more exists and that nothing exists in the same breath.

The empty text should therefore depend on both facts: nothing survived the filter, and there is no further page to try. When the first holds and the second does not, the model should go on to the next page itself. The filter lives here, so the model is the only party that knows the page was emptied by it.

One alternative is simply to withhold the empty text when more pages follow. That leaves the screen with neither a list nor a text, and probably with a loading indicator that nothing ends. Another is to let the fragments react to an empty text combined with a true flag, but two fragments use this model, so both would need the same workaround, and they receive the two values through separate observers. Walking forward inside the model keeps the contract simple: a load ends in a list, an empty text or an error.

For this the filter has to stop publishing. I make filterResult return the allowed tutorials: the same list outside the child age range, a reduced one inside it. The callback then decides whether to deliver, move on or report empty. The boolean it used to take was never read in its body, so it goes with the rewrite, while the public initTutorialsListLiveData keeps its four parameters and both fragments still compile.

The less obvious part is page numbering. The fragments pass their own mCurrentPage, and they cannot know that the model has moved past a page. If load 0 delivered offset 1 and the next load asked for offset 1 again, the user would get the same tutorials twice. So the model has to remember where each following page really starts.

I keep that as a map from category and caller page to the offset to request. Each time loadPage requests an offset for a caller page, it stores that the caller's next page starts one after it. In the example, the load for page 0 first stores 1 for page 1, then, when it moves to offset 1, replaces that with 2. The list from offset 1 is posted with that page's own has-more flag, and a later load with currentPage 1 asks for offset 2 rather than repeating offset 1.

Writing the entry at request time, and not after a successful delivery, matters for failures. If a caller moves to its next page after a failed load, the shift is still known and nothing delivered earlier comes back. A retry of the same caller page uses that page's own entry, so it starts from the same place as before. A refresh from the first page finds no entry for it and begins at the caller's number, and the following entry is overwritten as it goes. A single running counter of skipped pages could not tell a refresh from a retry, which is why I prefer the map.

The key includes the category id, so a shift in one category never leaks into another. String concatenation also copes with a null id. The results are published with postValue, which suggests that the callback may run off the main thread, so I wrap the map with Collections.synchronizedMap.

Moving on needs limits. A page that arrives empty from the source, before any filtering, does not trigger the walk: it gives the empty text just as now, whatever its flag says. Every step therefore requires a non-empty page that was filtered to nothing and a has-more flag that is true, so the walk ends when the pages do. I do not add a fixed cap, because reaching it would bring back the false empty text.

Offline is different. The request then goes out with another data source code, and I cannot assume that this source honours the offset; if it kept returning the same page with more to come, the walk would never end. So the model moves on only while the network is connected. An offline page that is filtered to nothing still posts its flag and the empty text, followed by the connectivity check, which is today's behaviour.

The walk also introduces work that can outlive the screen. Today a load is one request, whereas a long run of tagged pages would now keep fetching after the user has left. Overriding onCleared to set a volatile flag stops it at the next response. Whatever is posted after that reaches nobody who is still observing.

The has-more flag has to move as well. If it were posted for each skipped page, a fragment could see true and start its own load while the model is still walking. I post it only for the page on which the walk settles, still ahead of the list or the empty text, so the order within a delivered page is kept. All of this treats offset as a page index that grows by one, as the name currentPage implies; whether the fragments really advance mCurrentPage in steps of one still has to be checked.

A test should use a fake source and switch on the child age range. It should pin down that the example posts no empty text, delivers the untagged tutorial once, and makes the next load request offset 2. It should also cover a category whose pages are all tagged, which must give the empty text exactly once with a false flag; a refresh from page 0 after a skip, which must request offset 0 again; and an offline filtered page, which must make no second request. Outside the child age range, offsets should equal the caller's page numbers throughout.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of tutorials for a category and publishes the outcome through LiveData fields
  * read via the getters: the list, the has-more flag, and empty or error texts.
- * initTutorialsListLiveData builds the request and hands a callback to TutorialsCloudDataManager.
+ * initTutorialsListLiveData finds the offset for the caller's page, and loadPage builds the request
+ * and hands a callback to TutorialsCloudDataManager.
  * The callback sends failures to dealErrorMsg and successes to filterResult, which may drop tagged
  * tutorials in the child age range before postTemplateDelegate wraps them as TutorialsPageData.
+ * When that leaves nothing of a page and more pages follow, the next page is loaded in its place,
+ * and later loads are shifted so that they do not repeat it.
  * When offline, the request still runs with a different data source code, and the error text is
  * posted alongside any results.
  */
@@ -31,7 +34,10 @@
 import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HVETutorialsCategoryModel extends AndroidViewModel {
     private static final String TAG = "HVETutorialsCategoryModel";
@@ -44,8 +50,23 @@
 
     private final MutableLiveData<List<TutorialsDelegate>> mTutorials = new MutableLiveData<>();
 
+    // Offset at which a caller's page really starts, keyed by category and page. It runs ahead of
+    // the page number once filtered pages have been skipped.
+    private final Map<String, Integer> mPageOffsets = Collections.synchronizedMap(new HashMap<>());
+
+    private volatile boolean mCleared = false;
+
     public HVETutorialsCategoryModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Stops the search for a page with something to show once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        super.onCleared();
     }
 
     /**
@@ -65,28 +86,24 @@
     }
 
     /**
-     * Outside the child age range the list is posted unchanged. Inside it, tutorials with a
-     * non-empty strategy tag are dropped, and if that leaves nothing, the empty text is posted
-     * instead of an empty list.
-     */
-    private void filterResult(boolean isInTemplate, List<Tutorials> tutorials) {
+     * Outside the child age range the list is returned unchanged. Inside it, tutorials with a
+     * non-empty strategy tag are dropped, so the result can be empty although the page was not.
+     */
+    private List<Tutorials> filterResult(List<Tutorials> tutorials) {
         if (!ChildModelUtils.getInstance().isChildAgeRange()) {
-            postTemplateDelegate(tutorials);
-        } else {
-            ArrayList<Tutorials> selectList = new ArrayList<>();
-            for (Tutorials tutorial : tutorials) {
-                if (!StringUtil.isEmpty(tutorial.getStrategyTag())) {
-                    continue;
-                }
+            return tutorials;
+        }
+        ArrayList<Tutorials> selectList = new ArrayList<>();
+        for (Tutorials tutorial : tutorials) {
+            if (StringUtil.isEmpty(tutorial.getStrategyTag())) {
                 selectList.add(tutorial);
             }
-            if (!selectList.isEmpty()) {
-                postTemplateDelegate(selectList);
-            } else {
-                SmartLog.i(TAG, "getTutorialsList onFinish filterResult");
-                emptyString.postValue(getApplication().getString(R.string.result_empty));
-            }
-        }
+        }
+        return selectList;
+    }
+
+    private String pageKey(String classificationId, int page) {
+        return classificationId + "#" + page;
     }
 
     /**
@@ -103,14 +120,25 @@
     }
 
     /**
-     * currentPage is passed unchanged as the event's offset and size as its count. isFirst is only
-     * forwarded to filterResult.
+     * currentPage is the caller's own page count. It is used as the offset unless earlier loads of
+     * the category skipped filtered pages, in which case the load starts after those. isFirst has
+     * no influence on the load.
      */
     public void initTutorialsListLiveData(boolean isFirst, int currentPage, String classificationId, int size) {
         SmartLog.d(TAG, "currentPage = " + currentPage + " id = " + classificationId);
+        Integer offset = mPageOffsets.get(pageKey(classificationId, currentPage));
+        loadPage(currentPage, offset == null ? currentPage : offset, classificationId, size);
+    }
+
+    /**
+     * Requests the page at offset on behalf of the caller's currentPage, with size as its count.
+     */
+    private void loadPage(int currentPage, int offset, String classificationId, int size) {
+        // Noted before the request, so that the caller's next page is right even if this one fails.
+        mPageOffsets.put(pageKey(classificationId, currentPage + 1), offset + 1);
         TutorialsListEvent tutorialsListEvent = new TutorialsListEvent();
         tutorialsListEvent.setCategoryId(classificationId);
-        tutorialsListEvent.setOffset(currentPage);
+        tutorialsListEvent.setOffset(offset);
         tutorialsListEvent.setCount(size);
         // The data source code is picked from connectivity at call time: 1002 when connected, 1001
         // otherwise.
@@ -139,13 +167,24 @@
                 }
                 SmartLog.i(TAG, new StringBuilder().append("hasNextPage : ")
                     .append(tutorialsListResp.hasMore()).toString());
+                List<Tutorials> tutorials = tutorialsListResp.getTutorials();
+                SmartLog.i(TAG, new StringBuilder().append("size : ")
+                    .append(tutorials.size()).toString());
+                List<Tutorials> selectList = filterResult(tutorials);
+                // A page emptied by the filter alone says nothing about the pages after it, so go
+                // on to the next one. Offline, the page is reported as it is.
+                boolean isFilteredOut = !tutorials.isEmpty() && selectList.isEmpty();
+                if (isFilteredOut && tutorialsListResp.hasMore() && !mCleared
+                    && NetworkUtil.isNetworkConnected()) {
+                    SmartLog.i(TAG, "getTutorialsList onFinish skip filtered page");
+                    loadPage(currentPage, offset + 1, classificationId, size);
+                    return;
+                }
                 // The has-more flag is posted before the list, even when the list turns out to be
-                // empty.
+                // empty. Skipped pages do not post it.
                 boundaryPageData.postValue(tutorialsListResp.hasMore());
-                if (!tutorialsListResp.getTutorials().isEmpty()) {
-                    SmartLog.i(TAG, new StringBuilder().append("size : ")
-                        .append(tutorialsListResp.getTutorials().size()).toString());
-                    filterResult(isFirst, tutorialsListResp.getTutorials());
+                if (!selectList.isEmpty()) {
+                    postTemplateDelegate(selectList);
                 } else {
                     emptyString.postValue(getApplication().getString(R.string.result_empty));
                 }
